The sale and rent tab handlers are two near-identical copies that differ only in the flag and in which of each pair of tab styles they apply. Applying a search repeats the same "reset then load page one" step a third time. Merge these so that each tab's styling and the restart order live in one place, and the two tabs cannot drift apart. Behaviour stays exactly as it is now.

Today selectSaleTab and selectRentTab each set isSale, then set the four tab style fields, then call resetResults followed by loadNextPage. The only differences are the boolean and the choice in each style pair. For text colour that is gc_selectedTabTextColor versus gc_unSelectedTabTextColor. For the left background it is the selected or unselected left drawable, and for the right background it is the unselected or selected right drawable. applySearch ends with the same resetResults and loadNextPage pair. Only the sale copy carries the comment explaining why the reset must come first. If someone later edits one tab's branch, or reorders the pair in one caller, the copies will quietly disagree. A wrong order would let loadNextPage continue the previous page count and generation.

I will keep both public methods, because other code binds them by name. Each becomes a single call into a private selectTab(boolean sale). That method sets isSale and picks each style value with a ternary on sale. The ordering rule moves into a small private restartSearch that runs resetResults and then loadNextPage, and the explanatory comment goes with it. applySearch calls restartSearch too. I considered folding applySearch's work into selectTab with the current isSale. I rejected that because it would also reassign the tab styles on every search, which is a side effect the search path does not have today. I also considered making resetResults start the load itself. I rejected that as well, because resetResults reads as a pure clear, and I would rather keep that meaning.

The comment about the "selected" fields styling the left tab and the "unselected" fields styling the right tab sits on the fields and stays true. I restate it briefly on selectTab, since the ternaries are where that swap now happens. The ternaries produce int resource ids, which box into the ObservableField<Integer> setters just as the literal arguments do now. The constructor still calls selectSaleTab before it registers the option callbacks, so startup order does not change. The restart comment gains a mention of the old search alongside the old tab, because applySearch now shares it.

Example one: calling selectRentTab today sets isSale false and selectedTabTextColor to gc_unSelectedTabTextColor. It sets unselectedTabTextColor to gc_selectedTabTextColor, selectedTabBackground to gc_left_rounded_unselected_tab_4dp_bg and unselectedTabBackground to gc_right_rounded_selected_tab_4dp_bg, then resets and loads page one. With selectTab(false), every ternary takes its second branch and gives exactly those four values, followed by the same reset and load. Example two: selectSaleTab gives gc_selectedTabTextColor, gc_unSelectedTabTextColor, the left selected drawable and the right unselected drawable, the same values as the current lines. applySearch still dismisses the keyboard, copies searchInput into appliedSearch and hides the search bar before restarting, so the new request sees the new text.

A test should call each tab method and assert all four style fields and isSale. It should also check that after a tab switch or applySearch the page counter is back at one and a page-one request goes out.

@@ -338,34 +338,34 @@
     }
 
     public void selectSaleTab() {
-        isSale = true;
-
-        selectedTabTextColor.set(R.color.gc_selectedTabTextColor);
-        unselectedTabTextColor.set(R.color.gc_unSelectedTabTextColor);
-
-        selectedTabBackground.set(R.drawable.gc_left_rounded_selected_tab_4dp_bg);
-        unselectedTabBackground.set(R.drawable.gc_right_rounded_unselected_tab_4dp_bg);
-
+        selectTab(true);
+    }
+
+    public void selectRentTab() {
+        selectTab(false);
+    }
+
+    /**
+     * The sale tab is the left one; choosing rent swaps the values of the "selected" and
+     * "unselected" fields instead of changing which view each field drives.
+     */
+    private void selectTab(boolean sale) {
+        isSale = sale;
+
+        selectedTabTextColor.set(sale ? R.color.gc_selectedTabTextColor : R.color.gc_unSelectedTabTextColor);
+        unselectedTabTextColor.set(sale ? R.color.gc_unSelectedTabTextColor : R.color.gc_selectedTabTextColor);
+
+        selectedTabBackground.set(sale ? R.drawable.gc_left_rounded_selected_tab_4dp_bg : R.drawable.gc_left_rounded_unselected_tab_4dp_bg);
+        unselectedTabBackground.set(sale ? R.drawable.gc_right_rounded_unselected_tab_4dp_bg : R.drawable.gc_right_rounded_selected_tab_4dp_bg);
+
+        restartSearch();
+    }
+
+    private void restartSearch() {
         // The reset has to happen before loading, otherwise loadNextPage would continue the old
-        // tab's page count and generation.
+        // tab's or old search's page count and generation.
         resetResults();
         loadNextPage();
-
-    }
-
-    public void selectRentTab() {
-        isSale = false;
-
-        selectedTabTextColor.set(R.color.gc_unSelectedTabTextColor);
-        unselectedTabTextColor.set(R.color.gc_selectedTabTextColor);
-
-
-        selectedTabBackground.set(R.drawable.gc_left_rounded_unselected_tab_4dp_bg);
-        unselectedTabBackground.set(R.drawable.gc_right_rounded_selected_tab_4dp_bg);
-
-        resetResults();
-        loadNextPage();
-
     }
 
     /**
@@ -482,8 +482,7 @@
         // loadNextPage reads appliedSearch.
         appliedSearch.set(searchInput.get());
         isSearchActive.set(false);
-        resetResults();
-        loadNextPage();
+        restartSearch();
     }
 
     public void openSearch(View view){
